In the read-aloud course sheet, a failed course load looks exactly like a book without courses, and the only way to try again is to reopen the sheet. Opening a course that fails does nothing visible, and two quick taps can open two courses. Readers need to know what happened and what to do next. The sheet should say when it is loading, say when loading failed and let the reader retry by tapping there, and explain when a tapped course cannot be opened. Only the latest tapped course should open, and only course rows should request one.

The sheet depends on two requests, and neither of them tells the reader much when it goes wrong. Request 715 fetches the course list, and its onFailure calls setCourseData(null). That lands in the else branch of setCourseData, which clears the adapter and shows 暂无课程~请稍后再试试吧~. A book that really has no courses ends in the same branch, so a dropped connection and an empty book look identical. The comment in onFailure even states this as the intended behaviour.

The text invites the reader to try again later, but the view it sits in has no click listener. Nothing in that branch leads back to loadCourses, so trying again means closing the sheet and opening it once more. The activity that uses this dialog builds it through newInstance with a book id and the Chinese subject id and then shows it, so everything about the load has to be explained by the sheet itself.

Request 716, which fetches one course's detail, is quieter still. Its onFailure body is empty, and its onSuccess returns without a word when the response or its paragraph_list is null. In both cases the reader taps a row and sees nothing, which is hard to tell from a tap that was missed.

The same block has a second gap. Every accepted tap creates its own callback, and each callback starts ReciteArticleHomeActivity as soon as its answer arrives. Nothing ties an answer to the reader's current choice. If the reader taps one row and then another before the first detail is back, both answers can start the screen, and the one on top is whichever came back last rather than the one chosen last.

The request also sits after the switch, and its comment says it runs whatever the item type is. loadCourses probably only produces course rows, but setCourseData is public, so a caller may hand in other kinds. Today such a row costs a pointless request whose failure is silent. Once failures are reported, tapping a row that is no course could bring up a complaint about a course nobody asked for. So the request has to move into case 2, next to the listener call, before I add any message.

For the list I want one helper that clears the rows and puts a text in their place, because loading, failure and emptiness differ only in the text and in whether a tap does something. showListHint takes both. It reuses layout_empty and tv_empty exactly as the else branch uses them now, so no new layout is needed. A separate error layout would look better, but it would pull in resources for something a line of text already conveys.

Retrying is a tap on the hint itself. loadCourses begins by showing the loading hint, which carries no listener, so the tappable failure view is replaced before the new request goes out. That keeps an impatient reader from sending several list requests from one failure, without an extra flag to track whether a load is running. The first load passes through the same path, so the sheet also says that it is loading instead of probably staying blank until the answer comes.

Take a bookId of 12 whose list request fails. Under the present lines the reader sees 暂无课程~请稍后再试试吧~, and tapping it has no effect. Under the new lines the sheet first shows 课程加载中~请稍候~ and then 课程加载失败~点击重试~; a tap there brings the loading text back and sends request 715 for 12 again. If that answer is an empty list, the reader gets the old 暂无课程 text, which now means what it says.

To decide which detail may open, I considered remembering the tapped row and comparing it when an answer arrives. That fails when the same row is tapped twice: both answers match, so the screen still opens twice, or, if the remembered row is cleared after the first answer, a failure can mask a later success. A counter is simpler. Each call to openCourse takes the next number, and an answer counts only while its number is still the current one.

Suppose the reader taps a row with catalog_id 31 and then one with 32, and the answers come back as 32, then 31. Today both can start the screen, and 31 ends up on top. With the counter at 0 beforehand, the taps get numbers 1 and 2; the answer for 32 matches and opens, while the answer for 31 carries 1 and is dropped. If 31 fails instead, its message is dropped too, because the reader has already moved on. If 32 fails, the message appears and another tap on the row simply starts attempt 3.

Ignoring taps while a detail is pending would be another way to avoid the double opening, but it favours the first choice over the latest, and a request that never calls back would leave the rows dead. The counter has no such stuck state. Its cost is that an overtaken request still runs to its end, which is no worse than now. The listener keeps being told about every course tap before the request goes out, and a missing listener still does not prevent the course from opening.

The reshaping of the detail has to follow the request out of the click handler, and I split it into buildResourceBean and fillMissingSentences so that openCourse reads as a sequence of outcomes. The rule stays as it is: a paragraph whose sentence_list is null or empty receives one sentence with its content, audio_url, type and sort, and other paragraphs are left alone. A paragraph list that exists but is empty still opens the screen, as it does today; only a null one gets the message that there is nothing to read.

The messages for a course are toasts, since the list should stay in place for the next tap. An answer may arrive after the sheet has been closed, when getContext() can be null, so the toast helper returns early in that case. Whether executeRequestWithListener already drops such answers is something I still have to check, but the guard is right either way. I leave the context that is passed to ReciteArticleHomeActivity.start as it is.

A test should pin down the separation between outcomes: a failed 715 shows the retry text and a tap on it sends exactly one more request, while an empty answer shows the old text and ignores taps. For 716 it should cover two taps answered in both orders with only the second course opening, a failure of the latest tap producing one message, a null paragraph_list producing the other, and a row that is not of type 2 sending no request. One case with a paragraph lacking sentences keeps the rebuilt sentence honest after the move.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that lists the courses of one book and opens the chosen one for reading aloud.
  * bindViewHolder finds the views and builds the list with setupList, and only then calls
- * loadCourses, whose callback needs the layout manager and the adapter. Request 715 with bookId
- * returns the courses, which become CourseItemEntity rows. Tapping a row tells the
- * OnCourseSelectedListener and sends request 716 for that course's detail, which is reshaped and
- * handed to ReciteArticleHomeActivity. Taps on the top bar or on the empty space dismiss the
- * sheet.
+ * loadCourses, which needs the adapter for its hint and the layout manager in its callback.
+ * Request 715 with bookId returns the courses, which become CourseItemEntity rows. While it runs,
+ * and when it fails, a hint stands in for the list; the failure hint repeats the request when
+ * tapped. Tapping a course row tells the OnCourseSelectedListener and sends request 716 for that
+ * course's detail, which is reshaped and handed to ReciteArticleHomeActivity. Only the latest tap
+ * can open a course, and a detail that fails or has no paragraph list is reported with a toast.
+ * Taps on the top bar or on the empty space dismiss the sheet.
  */
 package com.pelbelor.xxxx.aphone.summer.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,13 @@
     private List<CourseItemEntity> courses;
 
     /**
+     * Number of the latest attempt to open a course. Every course tap takes the next number, and
+     * an answer that carries an older one is dropped, so an earlier choice cannot open over a
+     * later one.
+     */
+    private int openSequence = 0;
+
+    /**
      * Defaults used when the dialog is built without newInstance; newInstance overwrites both.
      */
     private int subjectId = SubjectEnum.ENGLISH.getSubjectId();
@@ -90,6 +100,9 @@
     }
 
     private void loadCourses() {
+        // The first load and every retry start with this hint. It takes no taps, so one failure
+        // cannot send several retries.
+        showListHint("课程加载中~请稍候~", false);
         executeRequestWithListener(RequestFactory.create(715, bookId), new RequestCallback() {
             @Override
             public void onSuccess(Request2 request2, AbsResult absResult) {
@@ -128,8 +141,8 @@
 
             @Override
             public void onFailure(Request2 request2, String s) {
-                // A failed load shows the same empty view as an empty result.
-                setCourseData(null);
+                // Unlike an empty result, a failed load can be repeated by tapping the hint.
+                showListHint("课程加载失败~点击重试~", true);
             }
         });
     }
@@ -163,69 +176,112 @@
                                 if (listener != null) {
                                     selectedIndex = position;
                                     listener.onCourseSelected(courseItemEntity);
-                                    break;
                                 }
+                                openCourse(courseItemEntity);
                                 break;
                             }
                             default:
                                 break;
                         }
                     }
-
-                    // Runs after the switch for the tapped row, whatever its item type, using its
-                    // catalog_id. A failure is ignored and nothing opens.
-                    executeRequestWithListener(RequestFactory.create(716, courseItemEntity.catalog_id), new RequestCallback() {
-                        @Override
-                        public void onFailure(Request2 request2, String s) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Request2 request2, AbsResult absResult) {
-                            ReadingBookCourseDetailEntity response = (ReadingBookCourseDetailEntity) absResult.getT();
-                            // Without a detail or a paragraph list, nothing is opened.
-                            if (response == null || response.paragraph_list == null) {
-                                return;
-                            }
-                            CnContentResourceBean resourceBean = new CnContentResourceBean();
-                            resourceBean.paragraph_list = response.paragraph_list;
-                            resourceBean.author = response.author;
-                            resourceBean.title = response.title;
-                            resourceBean.bookId = bookId;
-                            resourceBean.cnCourseId = courseItemEntity.catalog_id;
-
-                            List<ParagraphEntity> paragraphList = resourceBean.paragraph_list;
-
-                            /*******************
-                             * 考虑到后台存在无sentence_list数据,而重新组装数据
-                             ********************************/
-                            int size = paragraphList.size();
-                            for (int i = 0; i < size; i++) {
-                                ParagraphEntity paragraphEntity = paragraphList.get(i);
-                                // A paragraph whose sentence_list is null or empty gets a list
-                                // with one element. That sentence copies the paragraph's content,
-                                // audio_url, type and sort, so every paragraph passed on has at
-                                // least one sentence. Paragraphs that already have sentences are
-                                // left as they are.
-                                if (paragraphEntity.sentence_list == null || paragraphEntity.sentence_list.size() == 0) {
-                                    paragraphEntity.sentence_list = new ArrayList<>();
-                                    SentenceEntity sentenceEntity = new SentenceEntity();
-                                    sentenceEntity.content = paragraphEntity.content;
-                                    sentenceEntity.audio_url = paragraphEntity.audio_url;
-                                    sentenceEntity.type = paragraphEntity.type;
-                                    sentenceEntity.sort = paragraphEntity.sort;
-                                    paragraphEntity.sentence_list.add(sentenceEntity);
-                                }
-                            }
-                            // The paragraph entities were changed in place, so the bean's
-                            // paragraph_list already holds the rebuilt sentences.
-                            ReciteArticleHomeActivity.start(getContext(), 3, resourceBean);
-                        }
-                    });
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the detail of a tapped course and opens it for reading aloud. Only the answer to
+     * the latest call has any effect; a failure leaves the list as it is, so the row can be
+     * tapped again.
+     */
+    private void openCourse(final CourseItemEntity course) {
+        final int sequence = ++openSequence;
+        executeRequestWithListener(RequestFactory.create(716, course.catalog_id), new RequestCallback() {
+            @Override
+            public void onSuccess(Request2 request2, AbsResult absResult) {
+                if (sequence != openSequence) {
+                    return;
+                }
+                ReadingBookCourseDetailEntity detail = (ReadingBookCourseDetailEntity) absResult.getT();
+                // Without a detail or a paragraph list there is nothing to open.
+                if (detail == null || detail.paragraph_list == null) {
+                    showCourseMessage("该课程暂无朗读内容~");
+                    return;
+                }
+                ReciteArticleHomeActivity.start(getContext(), 3, buildResourceBean(course, detail));
+            }
+
+            @Override
+            public void onFailure(Request2 request2, String s) {
+                if (sequence == openSequence) {
+                    showCourseMessage("课程打开失败~请再点一次试试~");
+                }
+            }
+        });
+    }
+
+    private CnContentResourceBean buildResourceBean(CourseItemEntity course, ReadingBookCourseDetailEntity detail) {
+        CnContentResourceBean resourceBean = new CnContentResourceBean();
+        resourceBean.paragraph_list = detail.paragraph_list;
+        resourceBean.author = detail.author;
+        resourceBean.title = detail.title;
+        resourceBean.bookId = bookId;
+        resourceBean.cnCourseId = course.catalog_id;
+        // The paragraphs are changed in place, so the bean holds the rebuilt sentences.
+        fillMissingSentences(resourceBean.paragraph_list);
+        return resourceBean;
+    }
+
+    /**
+     * 考虑到后台存在无sentence_list数据,而重新组装数据
+     * A paragraph without sentences gets a single one that copies its content, audio_url, type
+     * and sort. Paragraphs that already have sentences are left as they are.
+     */
+    private void fillMissingSentences(List<ParagraphEntity> paragraphList) {
+        int size = paragraphList.size();
+        for (int i = 0; i < size; i++) {
+            ParagraphEntity paragraphEntity = paragraphList.get(i);
+            if (paragraphEntity.sentence_list == null || paragraphEntity.sentence_list.size() == 0) {
+                paragraphEntity.sentence_list = new ArrayList<>();
+                SentenceEntity sentenceEntity = new SentenceEntity();
+                sentenceEntity.content = paragraphEntity.content;
+                sentenceEntity.audio_url = paragraphEntity.audio_url;
+                sentenceEntity.type = paragraphEntity.type;
+                sentenceEntity.sort = paragraphEntity.sort;
+                paragraphEntity.sentence_list.add(sentenceEntity);
+            }
+        }
+    }
+
+    private void showCourseMessage(String text) {
+        // The answer may arrive after the sheet is closed; then there is nobody to tell.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the list and shows the text in its place. With retryOnTap, a tap on the hint loads
+     * the courses again.
+     */
+    private void showListHint(String text, boolean retryOnTap) {
+        adapter.setNewData(null);
+        // The hint is inflated without a parent and handed to the adapter, which shows it while
+        // there is no data.
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null, false);
+        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        tvEmpty.setText(text);
+        if (retryOnTap) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCourses();
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     public void setCourseData(List<CourseItemEntity> courseChapters) {
@@ -238,13 +294,7 @@
                 }
                 adapter.setNewData(courseChapters);
             } else {
-                adapter.setNewData(null);
-                // The empty view is inflated without a parent and handed to the adapter, which
-                // shows it while there is no data.
-                View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null, false);
-                TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-                tvEmpty.setText("暂无课程~请稍后再试试吧~");
-                adapter.setEmptyView(emptyView);
+                showListHint("暂无课程~请稍后再试试吧~", false);
             }
         }
     }
